The mask view darkens the bands outside the chosen aspect ratio, but it draws nothing at the edge of the clear area. The boundary is only the point where the translucent bands stop, and over dark footage that point is hard to see. Framing a shot to the exact edge is then guesswork.

I want an optional outline along the edge of the clear area, with a colour the editor can choose. It should be off by default, so screens that do not ask for it look exactly as they do now.

Today `onDraw` works out the largest rectangle of `aspectRatio` that fits the view and stores its size in `mask`, anchored at 0,0. It then paints four translucent bands with `maskPaint`: bottom, top, left and right. Each band's coordinates are worked out inline from `getWidth()`, `getHeight()`, `mask.width()` and `mask.height()`. The clear area is never named. It is simply whatever the four rectangles leave uncovered, and nothing marks where it ends.

`maskPaint` is `#AA000000`, a black that is only partly opaque. Over bright footage the bands show well. Over dark footage, which is common in stop motion under low light, the darkened band and the clear area look almost the same. That is the gap I want to close: a way to outline the clear area so the framing edge stays visible whatever lies under it.

I keep the outline optional and off by default. The one known caller of the view only calls `setProject` and `release`. If the view stays silent unless told otherwise, that screen renders exactly as before, and any screen that wants the guide can switch it on. The public surface is a switch, `setFrameBorderEnabled` with a matching `isFrameBorderEnabled`, and `setFrameBorderColor` for the colour.

I considered adding a key to the `NotificationDidChangeMask` payload so the outline could be driven the same way as the mask. That broadcast already carries a fixed pair, `MASK` and `ASPECTRATIO`, both unboxed with hard casts. Widening it would change a message that other parts of the program send, and this feature does not need that. Plain setters on the view are enough and keep the broadcast contract as it is.

The outline must sit exactly on the band edges, so I first give those edges names. After `mask` is computed, four locals hold the clear area: `clearLeft = (getWidth()-mask.width()) / 2`, `clearTop = (getHeight()-mask.height()) / 2`, `clearRight = getWidth() - clearLeft`, and `clearBottom = getHeight() - clearTop`. These are the same expressions the band rectangles use now. The bottom band starts at `getHeight()-(getHeight()-mask.height()) / 2` and the right band at `getWidth() - (getWidth()-mask.width()) / 2`. Rewriting the four `drawRect` calls in terms of the locals leaves every band pixel where it is, including the integer rounding. The outline then cannot drift from the bands by a pixel.

The new `borderPaint` is set up in the constructor next to `maskPaint`. It uses `Paint.Style.STROKE`, white by default, and a width of 2dp, taken from `getResources().getDisplayMetrics().density` so the line looks the same on every screen. `Paint.Style` is nested in `Paint`, which is already imported, so no new import is needed.

Android centres a stroke on the rectangle's edge, so half the line would normally fall onto the band. That matters in every layout. Whichever branch computes `mask`, one pair of bands has no size, so on those sides the edge is the view boundary and half the stroke is clipped away. I therefore inset the outline by half the stroke width on every side. The line lies fully inside the clear area, always at its full width, and its outer edge meets the band edge exactly.

Take a 2000x1000 view with ratio 1.333 at density 2. `mask` is 1333 wide and 1000 high. Both now and after the change, the left band covers x 0 to 333, the right band 1667 to 2000, and the top and bottom bands have zero height. With the outline on, the stroke is 4px, the inset is 2, and the outline is drawn from 335,2 to 1665,998. Its top and bottom edges fall inside the view instead of being half lost above y 0 and below y 1000. With the outline off, nothing is drawn beyond the four bands, the same as now.

Take a 1000x1000 view with ratio 1.7778. The present lines give a clear area 1000x562, with top and bottom bands of 219. The new locals give `clearTop` 219 and `clearBottom` 781, so the bands are identical. An enabled outline runs from 2,221 to 998,779 at density 2.

Both setters call `invalidate()` so a change shows at once. `setFrameBorderEnabled` skips the redraw when the value does not change. Colour changes always redraw, because a caller that sets a colour wants to see it. The outline is probably shown only while the mask itself is shown: when the mask is off, `updateMaskVisibility` sets the view to `GONE`, so `onDraw` does not run at all. I think that is the right behaviour, since an outline with no bands around it would be a stray rectangle. It also means nothing extra is needed on the broadcast path. I also update the header comment so it mentions the optional outline, because it currently describes the view as only darkening the area outside the rectangle.

A test should check three things. With the outline off, the canvas receives exactly the four band rectangles at the coordinates above. With it on, a fifth stroke rectangle is drawn with the half-stroke inset, for both a wide and a tall view. `isFrameBorderEnabled` should report the last value set. Finally, changing the colour while the outline is enabled should be reflected in the next draw.

@@ -2,7 +2,8 @@
  * Darkens everything outside a centered rectangle of the project's mask aspect ratio, and is shown
  * only while that mask is on. setProject reads the initial setting and subscribes to
  * NotificationDidChangeMask. New values come from the broadcast payload or, without one, from the
- * project, and release unsubscribes.
+ * project, and release unsubscribes. An optional outline, off by default, can mark the edge of
+ * the clear area so the framing stays visible over dark footage.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
 
@@ -33,11 +34,21 @@
      */
     private double aspectRatio;
     private Paint maskPaint = new Paint();
+    /**
+     * Stroke drawn along the edge of the clear area while the outline is enabled.
+     */
+    private Paint borderPaint = new Paint();
+    private boolean borderEnabled;
 
     public CAMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Translucent black, painted over the bands around the clear area.
         maskPaint.setColor( Color.parseColor("#AA000000"));
+
+        // Thin opaque line along the edge of the clear area, only drawn when requested.
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2.0f * getResources().getDisplayMetrics().density);
     }
 
     private void updateMaskVisibility() {
@@ -75,6 +86,29 @@
         updateMaskVisibility();
     }
 
+    /**
+     * Shows or hides a line along the edge of the clear area, so the framing edge stays visible
+     * even where the footage under the bands is dark.
+     */
+    public void setFrameBorderEnabled(boolean enabled) {
+        if (borderEnabled != enabled) {
+            borderEnabled = enabled;
+            this.invalidate();
+        }
+    }
+
+    public boolean isFrameBorderEnabled() {
+        return borderEnabled;
+    }
+
+    /**
+     * Sets the color of the line along the edge of the clear area.
+     */
+    public void setFrameBorderColor(int color) {
+        borderPaint.setColor(color);
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Calculate the different rects.
@@ -101,19 +135,37 @@
             );
         }
 
+        // Edges of the centered clear area; the bands cover everything outside them.
+        int clearLeft = (getWidth()-mask.width()) / 2;
+        int clearTop = (getHeight()-mask.height()) / 2;
+        int clearRight = getWidth() - clearLeft;
+        int clearBottom = getHeight() - clearTop;
+
         // Update the mask...
         canvas.drawRect(
-                new Rect(0, getHeight()-(getHeight()-mask.height()) / 2, getWidth(), getHeight()),
+                new Rect(0, clearBottom, getWidth(), getHeight()),
                 maskPaint);
         canvas.drawRect(
-                new Rect(0, 0, getWidth(), (getHeight()-mask.height()) / 2),
+                new Rect(0, 0, getWidth(), clearTop),
                 maskPaint);
         canvas.drawRect(
-                new Rect(0, 0, (getWidth()-mask.width()) / 2, getHeight()),
+                new Rect(0, 0, clearLeft, getHeight()),
                 maskPaint);
         canvas.drawRect(
-                new Rect(getWidth() - (getWidth()-mask.width()) / 2, 0, getWidth(), getHeight()),
+                new Rect(clearRight, 0, getWidth(), getHeight()),
                 maskPaint);
+
+        if (borderEnabled) {
+            // Keep the stroke inside the clear area so it is never half hidden under a band or
+            // cut off at the view edge when a band has no size.
+            float inset = borderPaint.getStrokeWidth() / 2.0f;
+            canvas.drawRect(
+                    clearLeft + inset,
+                    clearTop + inset,
+                    clearRight - inset,
+                    clearBottom - inset,
+                    borderPaint);
+        }
     }
 
     public void release() {
